When an interrupted import is resumed and then stopped again, progress is lost. Checkpoints saved during the resumed run only know the streams it has read so far, so points recorded earlier for other streams disappear and their data is written again next time. Separately, while sleep nights or heart-rate chunks are emitted, the saved point stays at the oldest one until the whole group is done. Checkpoints must never fall behind the points the run started from, and must move forward as held nights and chunks are written, without ever skipping unwritten data.

The pipeline describes how far it has got with one ordinal per stream. Today that state sits in two maps, `nextOrdinal` and `inFlight`, and `safePoints` combines them with the oldest ordinal each grouper still holds. The result goes to `onCheckpoint`, and a later run receives it back as `resume`. The question I ask of each checkpoint is whether it is both safe, meaning it never passes unwritten data, and as far forward as it can honestly be.

It is safe today, but it is not always as far forward as it should be. `safePoints` starts from a copy of `nextOrdinal`, and that map is empty when a run begins. Nothing in it comes from `resume`. A resumed run reads the export from the start, so any checkpoint taken before it has reached a stream has no entry for that stream, even when the previous run had already confirmed thousands of its ordinals. If the caller stores each checkpoint in place of the last one, which is probably what it does, that confirmation is gone.

A flush that early in a resumed run is easy to reach. The point of the heart-rate stream is pulled down to the oldest sample still buffered, so a single old chunk waiting in `HeartRateGrouper` can keep it low while the rest of the file is read. On the next run, the heart-rate outputs above that low point are written again, and those writes produce checkpoints long before the later streams come up.

Suppose `resume` holds 1150 for `HEART_RATE_KEY` and 8000 for a step stream placed after it in the file. The resumed run flushes when `nextOrdinal` for heart rate is 20000 and the oldest buffered sample is again 1150. The present `safePoints` returns only heart rate at 1150, with no step entry at all. If the import stops there, a third run has no point for steps and handles that whole stream as new. With the change, the same moment gives heart rate 1150 and steps 8000.

The fix is to treat the points the run started from as a lower bound. An ordinal in `resume` states that everything below it in that stream was written, and rereading the same file does not undo that. Taking the larger of the earlier point and the freshly computed one is therefore safe. It also covers the case where a stream has been reached but is still below its old point: a computed 300 against an earlier 8000 gives 8000.

The order of operations matters. Within the current run, `next`, the held ordinals and the buffered ordinals have to be combined by minimum, because any one of them can mark data that is not written. Only after that is the result raised to the earlier point. Seeding the starting map with `resume` would look simpler, but advancing on the first replayed item would overwrite the seed with a small value, so the point would go backwards again. That is why the earlier points stay in their own map and are applied last.

The second weakness is in the group emission. When a grouper releases chunks, or when `sleep.finish` returns the kept nights, the present code records the minimum `minOrdinal` of the whole list in `inFlight` and clears it only after the loop. Every checkpoint taken inside the loop is held at that one value, however many of the outputs have already been written. It matters most for sleep, because all the kept nights are emitted together at the end of the file.

Take three kept nights with `minOrdinal` 0, 40 and 90, a `nextOrdinal` of 120 for sleep, and a batch size of 1, so that each night is written as it is emitted. Today the checkpoints after the first, second and third night all say 0. An interruption after the second write throws away the record of both. With the change they say 40, 90 and 120, provided that `SleepGrouper` no longer reports a retained ordinal once `finish` has returned. I expect that, but it should be checked; if it does still report one, the point simply stays as low as it does now.

To get there, `emitHeld` computes, for each position, the lowest ordinal from that position to the end. Before emitting the output at index `i` it holds the stream at the value for index `i + 1`, and for the last output it releases the hold. The output being emitted does not need holding, because it joins the batch before that batch can be flushed, so a checkpoint that follows the flush already includes it. I use a minimum over the remainder and not just the next element's ordinal, since chunks from two sources may interleave and come out in an order that is not sorted by ordinal.

Interleaving also shows why the low point has to stay conservative. If the remaining chunks have `minOrdinal` 70 and 30, the hold is 30, even though the chunk just written may reach beyond 30. A restart may then write that chunk again, which is the short replay the existing comment on `safePoints` already accepts. The reverse error, a point above 30 with that chunk unwritten, would lose samples for good, so the helper never allows it.

I gather this state into one small private class, `ResumePoints`, instead of adding a third map next to the other two. The rule about what is combined by minimum and what is applied as a lower bound is then written in one place, and both callers go through `snapshot`. `safePoints` keeps its name and its job of asking the groupers what they still hold. `emitHeld` is generic because nights and heart-rate chunks are different types that share only the need for a minimum ordinal, and it replaces three copies of the same hold, loop and clear sequence.

The final checkpoint goes through `snapshot` as well, with nothing buffered. For a complete read of the same file it gives the same map as `nextOrdinal.toMap()` does today, since every stream has been read past its earlier point. It differs only when `resume` names a stream that the file does not contain, in which case that entry is now carried along. This assumes that the caller offers points only for the file they came from, which I should confirm in the worker.

Nothing changes for callers beyond the values in the map. `ImportWorker` and `AppViewModel` both construct an `ImportPipeline`, and the constructor and `run` keep their signatures. The checkpoint is still a `Map<String, Long>` with the same keys and the same meaning, so points already saved on a device remain valid. With an empty `resume`, the lower bound has no effect, and a first run differs only in the faster progress while held outputs are emitted.

`ImportPipelineTest` already passes a checkpoint into the constructor, so the new cases fit there. One should resume with points for two streams, stop during the first, and check that the checkpoint still has the second stream at its earlier value. Another should emit several nights with a batch size of 1, check that the sleep point rises from one checkpoint to the next, and then resume from each recorded checkpoint to confirm that every night is written at least once across the two runs. That last check is the important one, because it would catch a hold released one output too early.

@@ -61,14 +61,11 @@
     private val sleep = SleepGrouper()
     private val batch = ArrayList<MappedOutput>(batchSize)
 
-    /** Prochain ordinal attendu par flux. */
-    private val nextOrdinal = HashMap<String, Long>()
-
     /**
-     * Lowest ordinal per stream of chunks or nights already taken out of a grouper but not yet
-     * emitted. A batch flushed between them must not checkpoint past them.
+     * Points de reprise par flux. They start from the points of the interrupted run, so a
+     * checkpoint saved during the replay never falls behind them.
      */
-    private val inFlight = HashMap<String, Long>()
+    private val points = ResumePoints(resume)
 
     suspend fun run(
         xml: InputStream,
@@ -106,10 +103,10 @@
                 is AppleRecord -> handleRecord(item)
                 is AppleWorkout -> handleWorkout(item)
             }
-            // nextOrdinal moves past this item only once all its outputs are in the batch, so a
+            // The point moves past this item only once all its outputs are in the batch, so a
             // flush between them does not checkpoint past the rest. An item skipped here is not
             // replayed on restart. Items still held by a grouper are pulled back in safePoints.
-            nextOrdinal[item.key] = item.ordinal + 1
+            points.advance(item.key, item.ordinal)
             // Progression et annulation, à intervalle régulier et peu coûteux.
             if (stats.itemsRead % 2_000L == 0L) {
                 // Cancellation is checked only every 2,000 items. A cancel throws here, leaving
@@ -125,10 +122,7 @@
         currentType = DataType.HEART_RATE
         // Heart-rate chunks still buffered are emitted before the last flush, so none are lost at
         // end of file.
-        val chunks = heartRate.flushAll()
-        chunks.minOfOrNull { it.minOrdinal }?.let { inFlight[HEART_RATE_KEY] = it }
-        for (chunk in chunks) emitHeartRate(chunk)
-        inFlight.clear()
+        emitHeld(HEART_RATE_KEY, heartRate.flushAll(), { it.minOrdinal }) { emitHeartRate(it) }
 
         currentType = DataType.SLEEP
         // Sleep is settled only at end of stream, once every source is known. Nights covered by a
@@ -138,16 +132,14 @@
             stats.type(DataType.SLEEP).skip(SkipReason.SLEEP_SUPERSEDED)
             log?.detail("Sommeil ${it.start} (${it.sourceName}) ignoré : nuit couverte par la Watch")
         }
-        night.kept.minOfOrNull { it.minOrdinal }?.let { inFlight[SLEEP_KEY] = it }
-        for (asleep in night.kept) handle(mapper.mapSleep(asleep))
-        inFlight.clear()
-
-        // Flush the remaining batch before the final checkpoint, so the full nextOrdinal map
-        // matches data already written.
+        emitHeld(SLEEP_KEY, night.kept, { it.minOrdinal }) { handle(mapper.mapSleep(it)) }
+
+        // Flush the remaining batch before the final checkpoint, so the points past the last item
+        // of each stream match data already written.
         flushBatch()
 
         // Point de reprise final.
-        onCheckpoint(nextOrdinal.toMap())
+        onCheckpoint(points.snapshot())
 
         stats.bytesRead = bytesRead()
         stats.finishedAt = Instant.now()
@@ -213,9 +205,7 @@
                     r.device,
                 )
                 val chunks = heartRate.add(r.sourceName, sample)
-                chunks.minOfOrNull { it.minOrdinal }?.let { inFlight[HEART_RATE_KEY] = it }
-                for (chunk in chunks) emitHeartRate(chunk)
-                inFlight.clear()
+                emitHeld(HEART_RATE_KEY, chunks, { it.minOrdinal }) { emitHeartRate(it) }
             }
 
             DataType.SLEEP -> {
@@ -279,6 +269,37 @@
         for (result in mapper.mapWorkout(w, start, end, wantSession, wantTotals)) handle(result)
     }
 
+    /**
+     * Emits in order the [outputs] a grouper has just released. While one is emitted, the point of
+     * [key] is held at the lowest ordinal of those still to come. A batch flushed midway therefore
+     * never checkpoints past them, and what it has just written is not held back either.
+     */
+    private suspend fun <T> emitHeld(
+        key: String,
+        outputs: Iterable<T>,
+        minOrdinal: (T) -> Long,
+        emitOne: suspend (T) -> Unit,
+    ) {
+        val pending = outputs.toList()
+        if (pending.isEmpty()) return
+
+        // floors[i] is the lowest ordinal from index i to the end. Outputs of several sources can
+        // interleave, so the next output alone does not give the minimum.
+        val floors = LongArray(pending.size)
+        var floor = Long.MAX_VALUE
+        for (i in pending.indices.reversed()) {
+            floor = minOf(floor, minOrdinal(pending[i]))
+            floors[i] = floor
+        }
+
+        for (i in pending.indices) {
+            // The output being emitted joins the batch before any flush, so only the ones after it
+            // need holding.
+            if (i < pending.lastIndex) points.hold(key, floors[i + 1]) else points.release(key)
+            emitOne(pending[i])
+        }
+    }
+
     private suspend fun emitHeartRate(chunk: HrChunk) {
         // Duplicates dropped by the grouper are counted as skips before the chunk itself is
         // mapped.
@@ -336,27 +357,16 @@
     }
 
     /**
-     * Points de reprise sûrs, par flux : le plus petit ordinal encore en attente/en tampon.
+     * Points de reprise sûrs, par flux : le plus petit ordinal encore en attente/en tampon, sans
+     * jamais reculer derrière les points de l'import interrompu.
      * Relancer rejoue alors la courte fenêtre non confirmée en base.
      */
     private fun safePoints(): Map<String, Long> {
-        // Start from the next ordinal of every stream, then lower the heart-rate and sleep keys to
-        // their oldest sample still held by a grouper. Those samples are not written yet, so a
-        // restart must replay them. Example: nextOrdinal 1200 with 1150 buffered gives 1150.
-        // Chunks and nights out of a grouper but not yet emitted are pulled back the same way.
-        val points = HashMap<String, Long>(nextOrdinal)
-        inFlight.forEach { (key, ordinal) -> points[key] = minOf(points.getOrDefault(key, ordinal), ordinal) }
-        heartRate.minBufferedOrdinal()?.let { ordinal ->
-            val key = HEART_RATE_KEY
-            // getOrDefault covers a stream with no nextOrdinal yet. The buffered ordinal is then
-            // used as is.
-            points[key] = minOf(points.getOrDefault(key, ordinal.toLong()), ordinal.toLong())
-        }
-        sleep.minRetainedOrdinal()?.let { ordinal ->
-            val key = SLEEP_KEY
-            points[key] = minOf(points.getOrDefault(key, ordinal.toLong()), ordinal.toLong())
-        }
-        return points
+        // Samples still held by a grouper are not written yet, so a restart must replay them.
+        val buffered = HashMap<String, Long>()
+        heartRate.minBufferedOrdinal()?.let { buffered[HEART_RATE_KEY] = it.toLong() }
+        sleep.minRetainedOrdinal()?.let { buffered[SLEEP_KEY] = it.toLong() }
+        return points.snapshot(buffered)
     }
 
     private suspend fun reportProgress(force: Boolean) {
@@ -379,6 +389,48 @@
         )
     }
 
+    /**
+     * Suivi des points de reprise, par flux. A point is the first ordinal not confirmed as
+     * written. [previous] holds the points the run started from.
+     */
+    private class ResumePoints(private val previous: Map<String, Long>) {
+        /** Prochain ordinal attendu par flux. */
+        private val next = HashMap<String, Long>()
+
+        /** Lowest ordinal per stream of outputs out of a grouper but not yet emitted. */
+        private val held = HashMap<String, Long>()
+
+        /** Moves the stream past [ordinal]. */
+        fun advance(key: String, ordinal: Long) {
+            next[key] = ordinal + 1
+        }
+
+        /** Keeps the stream at or below [ordinal] until the next [hold] or [release]. */
+        fun hold(key: String, ordinal: Long) {
+            held[key] = ordinal
+        }
+
+        fun release(key: String) {
+            held.remove(key)
+        }
+
+        /**
+         * Points to save now. [buffered] gives the oldest ordinal still inside a grouper.
+         * Example: next 1200 with 1150 buffered gives 1150, or 1180 if the run started from 1180.
+         */
+        fun snapshot(buffered: Map<String, Long> = emptyMap()): Map<String, Long> {
+            val result = HashMap<String, Long>(next)
+            for (pins in listOf(held, buffered)) {
+                // A stream with no next ordinal yet takes the pinned ordinal as is.
+                for ((key, ordinal) in pins) result[key] = minOf(result[key] ?: ordinal, ordinal)
+            }
+            // Applied last: what an earlier run confirmed stays confirmed, even for a stream this
+            // run has not reached yet.
+            for ((key, ordinal) in previous) result[key] = maxOf(result[key] ?: ordinal, ordinal)
+            return result
+        }
+    }
+
     companion object {
         const val HEART_RATE_KEY = "HKQuantityTypeIdentifierHeartRate"
         const val SLEEP_KEY = "HKCategoryTypeIdentifierSleepAnalysis"
